When the number picker dialog is recreated, for example by rotating the device, a number the user has scrolled to but not yet confirmed is dropped, and the picker goes back to the stored preference. Keep the pending choice across recreation, still saving only on confirmation.

The picker's starting point comes from the int in the default SharedPreferences, and the chosen value goes back there only when the dialog closes with a positive result. Between those two moments the choice lives only in the NumberPicker that onPrepareDialogBuilder places in linearLayout. Nothing in this part of the class hands that choice to the saved instance state, so a recreated dialog builds a new picker and starts again from the preference.

I want the fragment to carry the number itself. onSaveInstanceState can put picker.getValue() in the outgoing bundle, and onCreateDialog can apply it once the superclass call returns, because that call runs the builder step and the picker exists by then. Writing the pending number to the preferences earlier would also survive rotation, but it would break cancelling, since an unconfirmed choice would already be stored. Giving the picker an id and trusting view state is weaker: as far as I know NumberPicker does not save its value by itself.

Take a range of 1 to 10 with 3 stored. The user scrolls to 7 and rotates. Today the new picker shows 3, and confirming writes 3 back. With the pending number carried over, the picker shows 7 and confirming stores 7, while cancelling leaves 3 in place. On a first opening the saved bundle is null, so the picker still shows 3.

Two edges matter. The state can be saved before any picker exists, so saving has to skip that case, and restoring falls back to the picker's current value when the bundle holds no number. The bundle key is private to the fragment's instance state and touches no stored preference. The class comment should mention the restored choice, as it now speaks only of the stored int. A test should recreate the fragment after moving the picker, check the shown value, and then check the preference after both a positive and a negative close.

@@ -4,10 +4,12 @@
  * int stored in the default SharedPreferences under the given key. When the dialog closes with a
  * positive result, the chosen value is written back under that same key. onPrepareDialogBuilder
  * sets the key, picker and preferences fields that onDialogClosed later reads, so saving depends
- * on the builder step having run first.
+ * on the builder step having run first. If the dialog is recreated, for example on rotation, the
+ * number that was showing but not yet confirmed replaces the stored one as the starting value.
  */
 package o;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +66,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The super call runs onPrepareDialogBuilder, so the picker exists afterwards.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            picker.setValue(savedInstanceState.getInt("STATE_PICKER_VALUE", picker.getValue()));
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt("STATE_PICKER_VALUE", picker.getValue());
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Skips saving when the dialog closes before the picker was built.
